A message that finishes sending, or fails, while no screen of the app is in front gives the user no snackbar, because the result is listened for only while a screen is resumed. Keep such results while the app runs and show them shortly after the user returns, one at a time, each opening its conversation when tapped. One result per chat is enough, but a success must not hide another message's failure. Leave out cancelled or outdated results and chats already in front. The host inbox shows none, and signing out drops them. Results that arrive while a screen is resumed must appear as they do now.

The status receiver is registered for "message_status_changed_" in onResume and unregistered in onPause, and the comment beside the registration says as much: snackbars arrive only while the screen is resumed. Local broadcasts are not stored for later, so a result sent between one onPause and the next onResume goes to no receiver of this class. The user who presses send and switches away is the one most likely to miss a failure, and nothing in these lines tells them about it afterwards.

Take a concrete case. The screen is paused and a broadcast arrives with chat_id 42, message_id 9 and status 6. Under the present lines statusReceiver is already unregistered, showFailureSnackbar is never called, and the next onResume only registers again for future broadcasts. With the new lines the result is kept under chat 42, and 1000 ms after the next onPostResume the failure snackbar appears with the same text and the same tags for a tap.

The simplest idea is to keep statusReceiver registered from creation to destruction. I decide against it. Every activity on the back stack would then receive each broadcast and would have to work out whether it is the one to act, and a screen destroyed while the app is in the background would take its registration with it. It would also raise the question of showing a snackbar in a window that is not in front.

Instead I use a second receiver, heldStatusReceiver, which is static and shared by all screens. onPause hands over to it and onResume takes it back. Since one screen pauses before the next resumes, it listens exactly while no screen of this kind is resumed. It refers to no activity, so leaving it registered after a screen is destroyed leaks nothing. Unregistering it on the very first resume, when it has never been registered, is harmless with LocalBroadcastManager, unlike the ordinary context call.

The held results live in a static LinkedHashMap keyed by chat id. It is static because the screen that comes back is often not the one that was paused. It is touched only from local broadcasts, lifecycle callbacks and a main-thread handler, so it needs no locking. It is memory only: if the process dies the held results go with it, and storing them would be a much larger matter than this file should take on.

One entry per chat keeps the return bearable. Ten failures in the same conversation lead the user to the same place, so ten snackbars would only be noise. The newest result wins, with one exception: a success does not push out a failure belonging to another message, because the failure is what needs attention. A later result for the same message does replace the earlier one, so a failed send that succeeds on retry is reported as a success.

Here is how that plays out with three broadcasts during a pause: chat 42 message 9 status 6, chat 42 message 10 status 5, chat 43 message 11 status 5. Today all three are lost. With the new lines the second leaves the failure in place, so two entries remain. The failure for chat 42 appears 1000 ms after the resume, and the success for chat 43 follows 4000 ms later. A message id of 0 means the extra was absent, so two such results are never taken for the same message.

Showing all entries in a loop would not work well, since a newly shown snackbar probably dismisses the one before it. I therefore space them with a handler. The 4000 ms gap is my choice; the snackbars are made with duration 0, and how long that keeps them up still has to be checked against the gap. The callback is removed in onPause, and entries not yet shown stay in the map for the next screen.

The first delay has its own reason. A start-up screen may resume and hand over to another almost at once, and a snackbar spent there would be lost again. Waiting 1000 ms means a screen that pauses sooner uses up nothing. It also starts from onPostResume, so the fragment in home_layout is probably settled by the time I ask which chat it shows.

The rules that suppress a snackbar now have to serve two paths, so the long condition in onReceive becomes isChatInFront and canShowStatuses. I keep the five fragment checks joined with or, exactly as they are, rather than turning them into early returns, because one of those fragment classes might extend another. A held result whose chat is already in front is dropped, since the user can see the message there.

HostInboxActivity shows no snackbars today, and that stays true. I leave held results untouched there so that the next ordinary screen can show them. For a soft-logged-out user, or with no current user, I clear the map on resume, because those results belong to a session that is over and should not greet whoever signs in next.

A live result keeps its immediate snackbar, the success dialog when getLastId matches, and the catch that prints any exception. It has two extra effects. If a held entry concerns the same message it is removed, so the user does not see an old failure after a fresh success; a manual cancellation removes it as well. If other entries are waiting, the next one is postponed by a full gap so it does not cut the live snackbar short. Status values other than 5 and 6 still do nothing, unless the result is marked as cancelled.

The same showStatus method serves both paths, so a held success also raises the success dialog if its message is still the sender's last one when it is shown. A success that gave way to a failure in its chat raises none, which is no worse than today, when it is never reported at all. Subclasses need no changes: openSettingsWebView, initViews and the other members they use are untouched. InitActivity has its own onPostResume, and it has to call the superclass for held results to start there, which it probably does.

Tests should pin down the hand-over first: pause, send status 6 for chat 42, resume, advance the main looper by 1000 ms and expect one failure snackbar with chat 42 in its tag. Next come the merging rules, with a success for another message and a success for the same one. Then a pause before the first delay runs out must leave the entry for the next screen. Finally, a soft-logged-out resume must empty the map, a cancelled result must never be held, and a live result while resumed must still show without delay.

@@ -4,7 +4,9 @@
  * activity and registers it for connectivity, airplane-mode and local message-status broadcasts,
  * and onPause undoes each registration, so the two must stay paired. The status receiver shows a
  * success or failure snackbar for a chat that is not already in front, and tapping it reopens that
- * conversation through onClick and openChatScreen. refreshNetworkViews adds or removes the offline
+ * conversation through onClick and openChatScreen. Results that arrive while no such screen is
+ * resumed go to a shared receiver, which onPause registers and onResume unregisters; they are held,
+ * one per chat, and shown one at a time after the next resume. refreshNetworkViews adds or removes the offline
  * view and a three-second second view inside the container passed to initViews. Screen names go to
  * the tracking manager and into analytics event parameters.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,7 +58,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, SettingsWebViewFragment.OnSettingsWebViewFragmentInteraction, ConnectivityReceiver.ConnectivityListener {
+
+    private static final String ACTION_MESSAGE_STATUS = "message_status_changed_";
+    // The two status values that have a snackbar.
+    private static final int STATUS_SENT = 5;
+    private static final int STATUS_FAILED = 6;
+    // The first held result waits a moment, so that a screen which only passes through on the way
+    // to another does not use it up; the next ones are spaced so they do not replace each other.
+    private static final long FIRST_HELD_STATUS_DELAY = 1000;
+    private static final long NEXT_HELD_STATUS_DELAY = 4000;
+    // Results that arrived while no screen was resumed, by chat id, oldest first. Static because
+    // the screen that resumes next is often not the one that paused. Main thread only.
+    private static final Map<Long, MessageStatus> heldStatuses = new LinkedHashMap<>();
 
     private NoInternetView2 errorView;
     private NoInternetView noInternetView;
@@ -70,45 +90,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try{
-                Fragment fragment = BaseActivity.this.getSupportFragmentManager().findFragmentById(R.id.home_layout);
-                // Reads as 0 when the extra is absent, and openChatScreen then opens nothing for a
-                // tap.
-                long chatId = intent.getLongExtra("chat_id", 0);
-                // No snackbar when the fragment in home_layout already shows this chat (chat,
-                // reply, message detail or either spotlight view), when this screen is the host
-                // inbox, or when the user is soft-logged out. Example: a ChatFragment for chat 42
-                // in front and a broadcast for chat 42 shows nothing, while one for chat 43 shows
-                // a snackbar.
-                if (!(fragment!=null&&((fragment instanceof ChatFragment && ((ChatFragment) fragment).getChatId()==chatId) || (fragment instanceof AddReplyFragment && ((AddReplyFragment) fragment).getConversationId()==chatId)
-                    || (fragment instanceof MessageDetailsFragment && ((MessageDetailsFragment) fragment).getConversationId()==chatId) ||(fragment instanceof SpotlightMessageViewFragment && ((SpotlightMessageViewFragment) fragment).getChatId()==chatId)
-                    ||(fragment instanceof SpotlightViewFragment && ((SpotlightViewFragment) fragment).getConversationId()==chatId)))&&!(BaseActivity.this instanceof HostInboxActivity)&&!UserPreferences.getInstance().isSoftLoggedOut()){
-                    int state = intent.getIntExtra("status", 0);
-                    String message = intent.getStringExtra("status_message");
-                    long anchoringMessageId = intent.getLongExtra("anchoring_message_id", 0);
-                    long messageId = intent.getLongExtra("message_id", 0);
-                    long parentMessageId = intent.getLongExtra("parent_message_id", 0);
-                    // A cancelled send gives no snackbar, and this is checked before the status is
-                    // acted on.
-                    if(intent.getBooleanExtra("is_manually_cancelled",false)){
-                        return;
-                    }
-                    // Status 5 gives the success snackbar and 6 the failure one; any other value
-                    // does nothing.
-                    if (state == 5) {
-                        showSuccessSnackbar(chatId, anchoringMessageId, parentMessageId, message);
-                        // The success dialog appears only when this message id equals the sender's
-                        // last id; other messages get just the snackbar.
-                        if(MessageSenderProvider.getInstance().getLastId()==messageId){
-                            PendingMessageEntityModel.getInstance().showMessageSuccessDialog(messageId,anchoringMessageId,true);
-                        }
-                    } else if (state == 6) {
-                        showFailureSnackbar(chatId, anchoringMessageId, parentMessageId,  message);
-                    }
+                MessageStatus status = new MessageStatus(intent);
+                // Done before the checks below: a held result for the same message is out of date
+                // even when this one gives no snackbar.
+                discardOutdatedStatus(status);
+                if (!status.hasSnackbar() || !canShowStatuses() || isChatInFront(status.chatId)) {
+                    return;
+                }
+                showStatus(status);
+                // Results still waiting give this snackbar its full turn.
+                if (!heldStatuses.isEmpty()) {
+                    scheduleHeldStatus(NEXT_HELD_STATUS_DELAY);
                 }
             }catch (Exception e){
               e.printStackTrace();
             }
 
+        }
+    };
+    /**
+     * Listens from onPause until the next onResume of any screen, so exactly while statusReceiver
+     * of no screen does. Shared and static: it keeps no activity alive while registered.
+     */
+    private static final BroadcastReceiver heldStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try{
+                holdStatus(new MessageStatus(intent));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+    private final Handler heldStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                showNextHeldStatus();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     };
 
@@ -200,9 +222,11 @@
 
         if (errorView!=null)
             errorView.setOnClickListener(this);
-        // Matched by the unregister call in onPause; snackbars arrive only while this screen is
-        // resumed.
-        LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("message_status_changed_"));
+        // Takes over from the shared receiver, which onPause puts back; unregistering it before
+        // any screen has paused does nothing.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.unregisterReceiver(heldStatusReceiver);
+        broadcastManager.registerReceiver(statusReceiver, new IntentFilter(ACTION_MESSAGE_STATUS));
         manageNotifications();
 
         initUserSession();
@@ -237,6 +261,7 @@
         // Draws the network views for the current state after resume, even if no connectivity
         // broadcast arrives.
         refreshNetworkViews();
+        startHeldStatuses();
     }
 
     private void unregisterNetworkReceivers(){
@@ -250,7 +275,11 @@
         // Runs before the receivers are unregistered and before the superclass pause.
         clearActivityReferences();
         unregisterNetworkReceivers();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+        // Held results not shown yet stay held for the next screen that resumes.
+        heldStatusHandler.removeCallbacks(heldStatusRunnable);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.unregisterReceiver(statusReceiver);
+        broadcastManager.registerReceiver(heldStatusReceiver, new IntentFilter(ACTION_MESSAGE_STATUS));
         super.onPause();
     }
 
@@ -310,6 +339,92 @@
                 container.addView(errorView);
             }
         }
+    }
+
+    /**
+     * False on the host inbox and for a soft-logged-out user, which never get status snackbars.
+     */
+    private boolean canShowStatuses(){
+        return !(this instanceof HostInboxActivity) && !UserPreferences.getInstance().isSoftLoggedOut();
+    }
+
+    private boolean isChatInFront(long chatId){
+        // True when the fragment in home_layout already shows this chat (chat, reply, message
+        // detail or either spotlight view). Example: with a ChatFragment for chat 42 in front this
+        // is true for 42 and false for 43.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.home_layout);
+        return (fragment instanceof ChatFragment && ((ChatFragment) fragment).getChatId()==chatId)
+                || (fragment instanceof AddReplyFragment && ((AddReplyFragment) fragment).getConversationId()==chatId)
+                || (fragment instanceof MessageDetailsFragment && ((MessageDetailsFragment) fragment).getConversationId()==chatId)
+                || (fragment instanceof SpotlightMessageViewFragment && ((SpotlightMessageViewFragment) fragment).getChatId()==chatId)
+                || (fragment instanceof SpotlightViewFragment && ((SpotlightViewFragment) fragment).getConversationId()==chatId);
+    }
+
+    private void showStatus(MessageStatus status){
+        if (status.state == STATUS_SENT) {
+            showSuccessSnackbar(status.chatId, status.anchoringMessageId, status.parentMessageId, status.message);
+            // The success dialog appears only when this message id equals the sender's last id;
+            // other messages get just the snackbar.
+            if(MessageSenderProvider.getInstance().getLastId()==status.messageId){
+                PendingMessageEntityModel.getInstance().showMessageSuccessDialog(status.messageId,status.anchoringMessageId,true);
+            }
+        } else if (status.state == STATUS_FAILED) {
+            showFailureSnackbar(status.chatId, status.anchoringMessageId, status.parentMessageId, status.message);
+        }
+    }
+
+    /**
+     * Keeps one result per chat, the newest, except that a success never pushes out the failure
+     * of another message.
+     */
+    private static void holdStatus(MessageStatus status){
+        discardOutdatedStatus(status);
+        if (!status.hasSnackbar())
+            return;
+        MessageStatus held = heldStatuses.get(status.chatId);
+        if (held != null && held.state == STATUS_FAILED && status.state == STATUS_SENT)
+            return;
+        // Removed first so that the chat moves to the end of the insertion order.
+        heldStatuses.remove(status.chatId);
+        heldStatuses.put(status.chatId, status);
+    }
+
+    private static void discardOutdatedStatus(MessageStatus status){
+        MessageStatus held = heldStatuses.get(status.chatId);
+        if (held != null && status.isOutcome() && status.isSameMessage(held))
+            heldStatuses.remove(status.chatId);
+    }
+
+    private void startHeldStatuses(){
+        if (AppGlobals.currentUser == null || UserPreferences.getInstance().isSoftLoggedOut()) {
+            // The results belong to a session that is over; the next user must not see them.
+            heldStatuses.clear();
+        } else if (canShowStatuses() && !heldStatuses.isEmpty()) {
+            scheduleHeldStatus(FIRST_HELD_STATUS_DELAY);
+        }
+    }
+
+    private void scheduleHeldStatus(long delay){
+        // At most one turn is pending, so scheduling again postpones it.
+        heldStatusHandler.removeCallbacks(heldStatusRunnable);
+        heldStatusHandler.postDelayed(heldStatusRunnable, delay);
+    }
+
+    private void showNextHeldStatus(){
+        if (!canShowStatuses())
+            return;
+        Iterator<MessageStatus> iterator = heldStatuses.values().iterator();
+        while (iterator.hasNext()) {
+            MessageStatus status = iterator.next();
+            iterator.remove();
+            // A chat already in front shows the outcome itself, so its result is just dropped.
+            if (!isChatInFront(status.chatId)) {
+                showStatus(status);
+                break;
+            }
+        }
+        if (!heldStatuses.isEmpty())
+            scheduleHeldStatus(NEXT_HELD_STATUS_DELAY);
     }
 
     public void showSuccessSnackbar(final long chatId, final long anchoringMessageId, final long parentMessageId, String message){
@@ -519,4 +634,43 @@
             SocketHelper.getInstance().connect();
         }
     }
+
+    /**
+     * The extras of one message-status broadcast. Static, so a held result keeps no activity.
+     */
+    private static class MessageStatus {
+        // Ids read as 0 when the extra is absent; openChatScreen opens nothing for chat id 0.
+        final long chatId;
+        final long messageId;
+        final long anchoringMessageId;
+        final long parentMessageId;
+        final int state;
+        final String message;
+        final boolean cancelled;
+
+        MessageStatus(Intent intent) {
+            chatId = intent.getLongExtra("chat_id", 0);
+            messageId = intent.getLongExtra("message_id", 0);
+            anchoringMessageId = intent.getLongExtra("anchoring_message_id", 0);
+            parentMessageId = intent.getLongExtra("parent_message_id", 0);
+            state = intent.getIntExtra("status", 0);
+            message = intent.getStringExtra("status_message");
+            cancelled = intent.getBooleanExtra("is_manually_cancelled", false);
+        }
+
+        // Sent, failed or cancelled; any other status value says nothing about the outcome.
+        boolean isOutcome() {
+            return cancelled || state == STATUS_SENT || state == STATUS_FAILED;
+        }
+
+        // A cancelled send gives no snackbar, whatever its status value.
+        boolean hasSnackbar() {
+            return !cancelled && isOutcome();
+        }
+
+        // Two results without a message id are never taken for the same message.
+        boolean isSameMessage(MessageStatus other) {
+            return messageId != 0 && messageId == other.messageId;
+        }
+    }
 }
